zoomToSpan fits the camera tightly around the route's points with no lower limit on size. When the start and end coincide and the path adds no steps, the bounds shrink to a single point. A route only a few metres long gives a nearly zero-size box. In both cases the camera probably zooms in as far as the map allows, and the user loses all surrounding context. The camera should never frame less than a sensible street-level area around the route. Routes that are already larger than that should be framed exactly as they are today.

Today zoomToSpan feeds every entry of mPoints into a LatLngBounds.Builder, builds the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds, using a padding of 50 dp rounded to pixels. The constructor always puts the start first and the end last, with each step's polyline points between them. The bounds are therefore never empty, and the field comment says so. Never empty is not the same as having a usable size, though.

Take a walk path with no steps where start and end are the same point, for example (31.23, 121.47). This happens when the user is already standing at the destination. Both points are (31.23, 121.47). The builder gives a southwest and a northeast corner that are equal, and the span is zero on both axes. Fitting a zero-size box into the screen minus the padding means the camera can only settle on the deepest zoom level the map supports. The user then sees an enlarged patch of streets with no context. A route of a couple of metres behaves almost the same way, because fitting a tiny box still asks for a very deep zoom. The cause is simply that nothing sets a lower limit on what the camera is asked to frame.

This matters in practice. OrderActivity calls zoomToSpan right after drawing the overlay. The order screen is exactly where the walking distance can be very short, because the user may already be next to the target.

Some fixes suggest themselves from the code and I do not want them. One is to check for a small span and switch to CameraUpdateFactory.newLatLngZoom with a fixed zoom level. That creates a jump in behaviour. A route just above the threshold would be fitted with padding and might end up at a deeper zoom than a slightly shorter route below the threshold. A second is to drop duplicate points in the constructor. That changes nothing here, because one distinct point still gives a zero span. A third is to enlarge the padding for small routes. Padding is in pixels and cannot add geographic extent to a zero-size box.

The approach I prefer keeps newLatLngBounds and only guarantees a minimum extent. I compute the bounds as today and take their center. I then build the final bounds from the original two corners plus two extra points: the center minus half a minimum span and the center plus half a minimum span, on both axes. For a route that is already larger than the minimum on an axis, the extra points fall inside the existing bounds on that axis and change nothing there. For a smaller route, the box grows symmetrically around its center until it reaches the minimum. The transition is continuous: a route slightly smaller than the minimum and one slightly larger are framed almost identically. Padding and animation stay the same.

For the minimum I use 0.002 degrees, held in a single private constant next to ROUTE_COLOR. On the latitude axis that is roughly 220 m, which shows a few blocks around the user after padding. Because the constant is in degrees, the east-west extent in metres shrinks with the cosine of latitude. It is a little narrower at higher latitudes, but in the latitudes this map serves that is a minor difference and not worth converting through a metres-per-degree calculation.

The widening goes in a small private static helper that takes a LatLngBounds and returns the widened one. It uses only what the map library's model classes already provide: the public southwest and northeast corners, the latitude and longitude fields of LatLng, and a fresh LatLngBounds.Builder with include and build. I use a new builder rather than reusing the original one after build, so I do not rely on whether a builder may be extended after it has built. zoomToSpan passes the built bounds through the helper before handing them to newLatLngBounds. The padding line and its comment keep their current form.

Two examples with their values. In the coinciding case at (31.23, 121.47), the current code frames a zero-size box at (31.23, 121.47). The new code frames about 31.229 to 31.231 in latitude and 121.469 to 121.471 in longitude, a square around the user. For a route from (31.2300, 121.4700) to (31.2400, 121.4800), the span is 0.01 degrees on both axes. The center is (31.235, 121.475), so the extra points at 31.234/121.474 and 31.236/121.476 lie inside. The bounds keep their corners, and the camera moves exactly as it does now.

The mixed case also works: a route that runs almost due east for a kilometre has a large longitude span and a near-zero latitude span. Only the latitude axis widens, to 0.002 degrees around the route's center latitude. The longitude extent is unchanged, so the camera is still set by the long axis, as it should be. Widening only the short axis also avoids a thin sliver box on its own, which may make the fit behave oddly.

The field comment on mPoints claims the bounds are never empty. That stays true, but readers could take it to mean the bounds are always usable. I extend it to say the bounds can collapse to a single point and that zoomToSpan widens them. That way the comment does not hide the case this fix exists for. The constructor, addToMap and removeFromMap do not change. Callers keep the same methods and signatures, so OutletDetailFragment, HomeActivity and OrderActivity compile and behave the same except for the framing of very short routes.

A test should cover the helper directly, because animateCamera needs a live map. It should check three things. Equal corners come back as a box of exactly MIN_SPAN_DEGREES on each axis, centered on the point. Bounds already larger than the minimum on both axes come back with the same southwest and northeast values. Bounds large on one axis and tiny on the other widen only the tiny axis. Latitude near the poles and the antimeridian are not concerns for walking routes, and I leave them as they are.

@@ -33,12 +33,20 @@
      * Route line color, parsed once for all overlays.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#2E9BFF");
+    /**
+     * Smallest north-south and east-west extent, in degrees, that zoomToSpan fits the camera to.
+     * 0.002 degrees of latitude is roughly 220 m, so a very short route, or one whose start and end
+     * coincide, is framed at street level instead of at the map's deepest zoom.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
 
     private final Context mContext;
     private final AMap mAMap;
     /**
      * Always holds at least the start and end, so the first and last entries are valid marker
-     * positions and the bounds are never empty.
+     * positions and the bounds are never empty. The bounds can still collapse to a single point
+     * when start and end coincide and the path adds nothing; zoomToSpan widens them to
+     * MIN_SPAN_DEGREES in that case.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     private Polyline mPolyline;
@@ -113,8 +121,25 @@
         for (LatLng point : mPoints) {
             builder.include(point);
         }
+        LatLngBounds bounds = withMinimumSpan(builder.build());
         // Padding is 50 dp rounded to whole pixels, e.g. 150 px at density 3.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(dp(50))));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(dp(50))));
+    }
+
+    /**
+     * Widens each axis of the bounds that spans less than MIN_SPAN_DEGREES to that size around
+     * the bounds' center; an axis already wider keeps its extent, so large routes keep their corners.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        return LatLngBounds.builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(centerLat - half, centerLng - half))
+                .include(new LatLng(centerLat + half, centerLng + half))
+                .build();
     }
 
     /**
